Clearing the mobile behaviour statistics stops working once the table gets large. Today the DAO reads every stored row into memory and then asks for exactly those entities to be deleted. With enough rows that delete is rejected by the database. The failure is only logged, so the rows stay and the table keeps growing, and every later clear fails the same way. Clearing should remove all rows however many there are, without loading them first. Callers should also be able to tell whether it worked, the way a failed single add already reports -1.

The clearing method, deleteAll, currently does two things in sequence. It calls queryForAll to materialise every MobileBehaviorStatEntity in the table. It then hands that whole list to the DAO's collection delete. Any exception is caught and logged, and the method returns nothing. The comment on it admits the load-then-delete approach.

The weakness is in the collection delete. As far as I know, ORMLite builds a single DELETE statement for it with an IN clause holding one bound argument per entity id. SQLite caps the number of host parameters in one statement, with a default of 999 on the SQLite builds older Android releases ship. Once the table holds more rows than that, the statement fails with a "too many SQL variables" error. The catch logs it, and nothing is deleted.

This DAO holds statistics that are probably collected continuously and cleared after an upload. The task object reads them with queryAll and later calls deleteAll, so it almost certainly relies on the clear to empty the table. A failed clear leaves the table larger than before. The next clear then faces an even bigger IN list and fails again. The table never recovers on its own, and the same rows would probably be read and sent again on each round.

Take a table of 1500 rows. Under the present lines, queryForAll builds 1500 entity objects, and the delete tries to bind 1500 ids in one statement, which SQLite refuses. The method logs and returns with 1500 rows still present. Under the new lines the DAO issues one parameterless DELETE over the whole table through its DeleteBuilder, and all 1500 rows go. For 10 rows both versions empty the table, but the new one does it without loading the 10 entities. For an empty table the new statement simply affects no rows and reports 0.

There are other ways to fix this. I could keep the load-then-delete shape and split the list into chunks below the parameter limit. That still loads the whole table into memory, still needs one statement per chunk, and still has to be wrapped in a transaction to stay all-or-nothing. The DAO already reaches ORMLite's builders through getDao(), as queryAll does with queryBuilder(). A DeleteBuilder with no where clause expresses "delete everything" directly and needs no import of its own. It is one statement, so it is atomic by itself, and I need no manual transaction handling like addAll has. Raw SQL through executeRaw would also work, but it would repeat the table name by hand when the builder already knows it.

Because the clear currently fails silently, I also want callers to be able to notice a failure. The DeleteBuilder's delete already returns the number of rows affected. I will return that count from deleteAll and return -1 when an exception is caught. That matches what add does and what the class header promises ("callers see -1 or null instead of an exception"). Changing the return type from void to int keeps the existing call, which uses deleteAll as a bare statement, compiling and behaving the same. The only difference a caller can notice is the returned value. The logging in both catch blocks stays exactly as it is.

Concurrency stays as it was. The method is still synchronized on the instance, so a clear cannot interleave with add, addAll or queryAll on a shared DAO. The old approach had two steps, and a row inserted through another connection between the load and the delete would have survived. The single statement removes whatever is in the table at the moment it runs, which is what "clear" should mean here.

Two comments become false and need mending. The one inside deleteAll describes loading and deleting entities. It will now explain that one DELETE without a where clause removes every row without binding a per-row argument. The class header lists clearing among the synchronized operations, and I will add that clearing runs as one statement and so works for any table size. The header's sentence about -1 or null stays true and now also covers deleteAll. I will also give the method a short Javadoc in the same style as its neighbours, stating the return value.

A test should pin down the large case. Insert well over 999 entities, through addAll so it is quick, then call deleteAll. Assert that it returns the inserted count and that queryAll afterwards returns an empty list. A second case should clear an already empty table and expect 0. A third should check that rows added after a clear are stored and cleared normally, so the DAO stays usable afterwards.

Nothing else in the class is touched. add, addAll and queryAll keep their signatures and their error handling, and queryAll keeps its ordering by _ID. The database file name and schema version passed to the BaseDao constructor stay the same, so no stored data or schema is affected.

@@ -1,8 +1,9 @@
 /*
  * Stores mobile behaviour statistics in a database file whose name CacheConfig derives from the
  * context. Every method is synchronized on the instance, so adding, batch adding, reading in _ID
- * order and clearing do not interleave on a shared DAO. Failures are logged, and callers see -1 or
- * null instead of an exception.
+ * order and clearing do not interleave on a shared DAO. Clearing runs as one DELETE statement, so
+ * it works for a table of any size. Failures are logged, and callers see -1 or null instead of an
+ * exception.
  */
 package cn.mellerex.btsp.enhanced.android.db.dao;
 
@@ -105,15 +106,23 @@
 		return result;
 	}
 
-	public synchronized void deleteAll() {
+	/**
+	 * 删除所有的行为统计
+	 * 
+	 * @return 删除的行数，失败时为-1
+	 */
+	public synchronized int deleteAll() {
 		try {
-			// Loads every row and then deletes those entities, so an empty table deletes nothing.
-			getDao().delete(getDao().queryForAll());
+			// A single DELETE without a where clause removes every row, however many there are,
+			// without loading the rows first or binding one argument per row. An empty table
+			// deletes nothing and gives 0.
+			return getDao().deleteBuilder().delete();
 		} catch (SQLException e) {
 			L.e("mcm", e.getMessage(), e);
 		} catch (Exception e) {
 			L.e("mcm", e.getMessage(), e);
 		}
+		return -1;
 	}
 
 }
